The column drag tests only ever move a column to the right, and they trust the server's message alone. A drag back to the left is never tried, and nothing checks that the dragged column still sits where the message says once the client has settled.

Today the drag helper sets the dragged column, fires the press, and moves the column in the column model. It then clears the dragged column, fires the release, settles the client and returns the message of component 1. The only test drags No. from view 0 to 1 and then from 1 to 2, and expects "Column 2 moved to position 3" and then "position 4". From those two cases the reported position is the view index plus the two fixed columns. A wrong or missing move is caught only if the server happens to word its message differently. If the server's answer made the client rebuild or reorder the columns, the test would not notice.

I want to sharpen the helper rather than add a separate checking step. Every drag test then gets the check for free. Before the drag, the helper notes the model index of the column at view index from. After settling, it asserts that the column at view index to carries that same model index. The returned message stays as it is, so the existing assertions keep their meaning. The second drag in the current test already starts at view 1, which rests on the column staying put. The new assertion makes that assumption explicit.

The second gap is direction. Every current drag goes right, so a leftward move and a move back to the very first place beside the fixed table are untested. I add a test that drags No. from view 0 to 2 and then from 2 back to 0. By the same rule the first gives "Column 2 moved to position 4", as 1→2 does today, and the second gives "Column 2 moved to position 2", which is No.'s place before any drag. Position 2 is also the edge case where the column meets the fixed part, so it is worth pinning.

For example, drag(client, table, 0, 1) today returns "Column 2 moved to position 3" and checks nothing else. With the change it returns the same text, after asserting that view 1 now holds the model index view 0 held before, namely No.'s.

@@ -36,6 +36,7 @@
 
     /** The header drag as the table header's UI runs it: press, one column move, release. */
     static String drag(TestClient client, UITable table, int from, int to) throws Exception {
+        int dragged = TestClient.onEdt(() -> table.getJTable().getColumnModel().getColumn(from).getModelIndex());
         TestClient.onEdt(() -> {
             JTableHeader header = table.getJTable().getTableHeader();
             // The dragged column is set before the press and cleared before the release. The
@@ -49,6 +50,9 @@
             return null;
         });
         client.settle();
+        // Once the server has answered, the dragged column still sits where the drag left it.
+        int at = TestClient.onEdt(() -> table.getJTable().getColumnModel().getColumn(to).getModelIndex());
+        assertEquals(dragged, at, "the dragged column left its new place");
         // Returns the message the server sent for the move.
         return TestClient.onEdt(() -> client.component(1).getMessage());
     }
@@ -60,6 +64,15 @@
         // the fixed table holds the row number and Name; No. (column 2) is the main table's first column
         assertEquals("Column 2 moved to position 3", drag(client, table, 0, 1));
         assertEquals("Column 2 moved to position 4", drag(client, table, 1, 2));
+    }
+
+    @Test
+    void aColumnDraggedBackToTheLeftReportsItsPosition() throws Exception {
+        TestClient client = new TestClient();
+        UITable table = client.component(61);
+        // No. goes two places right, then back to the first place beside the fixed table
+        assertEquals("Column 2 moved to position 4", drag(client, table, 0, 2));
+        assertEquals("Column 2 moved to position 2", drag(client, table, 2, 0));
     }
 
     @Test
